The gift_get, coupon_get and dev_delete events put whatever status and message the caller passes into fail_status and fail_msg, even when result_type says the action succeeded. Callers pass the response code and message in both cases, so a successful claim looks as if it carries a failure reason, and counts by fail_status are wrong.

A successful event should always report that there was no failure: fail_status -1 for gift_get and dev_delete, 0 for coupon_get, and an empty fail_msg, even if the caller passes null. Events for failed actions must stay exactly as they are.

Three events describe the outcome of an action: gift_get, coupon_get and dev_delete. Each one writes result_type and then copies failStatus and failMsg straight into fail_status and fail_msg. Nothing in those lines looks at the result before filling the failure keys, so the two keys mean "whatever the caller had in hand" and not "why this failed".

That matters because callers do not filter the values themselves. The gift detail screen passes 1 or 0 for success together with code and msg from the same call, and the device removal listener does the same with the response's code and message. On success these are probably the backend's success code and some success text. The event then says result_type 1 and still names a failure status and a failure message. Anyone who groups by fail_status without also filtering on result_type counts successes as failures.

Take a gift claim that succeeds with code 200 and message "ok". Today the payload holds result_type 1, fail_status 200 and fail_msg "ok". With the new lines it holds result_type 1, fail_status -1 and an empty fail_msg. If the claim fails with code 5001 and message "expired", the payload holds result_type 0, fail_status 5001 and fail_msg "expired", both today and afterwards.

I could correct the callers so that they pass neutral values on success. That would repeat the same condition at every call site, and the next caller could forget it. The reporter already receives the result next to the failure details, so it is the one place that can keep the three keys consistent. I therefore put the rule into one private helper, putResult, which writes all three keys, and the three report methods call it in place of their own puts.

Another option is to leave fail_status and fail_msg out of successful events altogether. I decide against that because the present gift comment points out that the default -1 keeps the key, so a successful gift_get sent without a status already has fail_status in it. A receiver may depend on the key being there. Neutral values keep the set of keys stable and only stop the misleading content.

The neutral status cannot be one shared number without altering events that are fine today. The comments state that the gift default is -1 and the coupon default is 0, so a successful call that relies on the default already sends that value. I keep -1 for gifts and 0 for coupons by passing the neutral status to the helper as a parameter. dev_delete has no default to follow, so I give it -1 as well, because 0 could be mistaken for a real response code. The neutral message is an empty string for all three.

Null needs some care. JSONObject.put drops the key when the value is null, and the present gift comment describes exactly that for fail_status. For a failed action I leave this alone: the helper passes failStatus and failMsg through unchanged, so a null still omits its key. For a successful action the arguments are no longer consulted, so a null status or message now produces the neutral value where the key used to be missing. This is a small visible difference, but it gives every successful event the same shape.

The success test is an exact comparison with 1, held in RESULT_SUCCESS. reportCouponGet takes a Boolean and maps it to 1 or 0, so it fits directly. The gift and device reports take the number from the caller, and the callers I know of that build it in place use 1 and 0. If some other number ever arrives, the helper treats it as not successful and forwards the details. That is the safer side, since nothing gets hidden. result_type itself is always written exactly as given.

The calls stay where the old puts were, so the keys go in with the same order and before sendLog. In reportDevDelete the helper runs inside the existing try, so a JSONException from any of its puts still reaches the catch, which prints it and skips the send. Two comments need rewording: the one saying that the caller of the device report supplies every field, and the coupon one about an omitted status, which now only matters for failures. What I still have to check is whether any consumer of these events reads the success code out of fail_status, because that value disappears from successful events.

A test should capture the JSONObject given to sendLog for each of the three events. On success with a non-neutral code and message, it should expect -1, 0 and -1 for gift_get, coupon_get and dev_delete respectively, with an empty fail_msg each time. On failure it should expect the code and message untouched, and it should pin that a null message still leaves fail_msg out. One successful case with a null message should confirm that the key is present and empty.

@@ -5,7 +5,8 @@
  * fills a fresh JSONObject using the private key constants and sends it. Callers pass the public
  * page constants as page or enter-from values. Only page_show, page_exit and goto_game_station
  * also attach the passport uid and SDK open id, which are read from UnionManager at the moment of
- * the call.
+ * the call. Events that carry a result_type write it through putResult, which keeps the caller's
+ * failure details out of successful events.
  */
 package fennovio.optional.union
 
@@ -40,6 +41,21 @@
     private const val RESULT_TYPE_KEY = "result_type"
     private const val FAIL_STATUS_KEY = "fail_status"
     private const val FAIL_MSG_KEY = "fail_msg"
+
+    /**
+     * Values written under result_type. reportCouponGet maps its Boolean to them; the gift and
+     * dev-delete reports take the int from the caller.
+     */
+    private const val RESULT_SUCCESS = 1
+    private const val RESULT_FAIL = 0
+
+    /**
+     * Written under fail_status and fail_msg when the action succeeded. Coupons have their own
+     * status because the default fail_status of reportCouponGet is 0, not -1.
+     */
+    private const val NO_FAIL_STATUS = -1
+    private const val NO_COUPON_FAIL_STATUS = 0
+    private const val NO_FAIL_MSG = ""
 
     private const val COUPON_ID_KEY = "coupon_id"
     private const val COUPON_NAME_KEY = "coupon_name"
@@ -145,11 +161,8 @@
         bizData.put(PAGE_KEY, page)
         bizData.put(GIFT_ID_KEY, giftId)
         bizData.put(GIFT_NAME_KEY, giftName)
-        bizData.put(RESULT_TYPE_KEY, resultType)
-        // Passing null explicitly removes fail_status from the payload, because JSONObject.put
-        // with a null value drops the key. The default -1 keeps the key.
-        bizData.put(FAIL_STATUS_KEY, failStatus)
-        bizData.put(FAIL_MSG_KEY, failMsg)
+        // A successful claim reports the same fail_status as the default of this method, -1.
+        putResult(bizData, resultType, failStatus, failMsg, NO_FAIL_STATUS)
         UnionManager.getInstance().sendLog("gift_get", bizData)
     }
 
@@ -189,11 +202,10 @@
         bizData.put(PAGE_KEY, page)
         bizData.put(COUPON_ID_KEY, couponId)
         bizData.put(COUPON_NAME_KEY, couponName)
-        bizData.put(RESULT_TYPE_KEY, if (resultType) 1 else 0)
-        // Unlike reportGiftGet, the default fail_status here is 0. A receiver therefore cannot
-        // tell an omitted status from an explicit 0.
-        bizData.put(FAIL_STATUS_KEY, failStatus)
-        bizData.put(FAIL_MSG_KEY, failMsg)
+        // Unlike reportGiftGet, the default fail_status here is 0, and a success reports 0 too.
+        // For a failure, a receiver therefore cannot tell an omitted status from an explicit 0.
+        val result = if (resultType) RESULT_SUCCESS else RESULT_FAIL
+        putResult(bizData, result, failStatus, failMsg, NO_COUPON_FAIL_STATUS)
         UnionManager.getInstance().sendLog("coupon_get", bizData)
     }
 
@@ -357,14 +369,30 @@
         }
         val bizData = JSONObject()
         try {
-            // Unlike the gift and coupon reports, this one has no page key and no defaults, so the
-            // caller supplies every field.
-            bizData.put(RESULT_TYPE_KEY, resultType)
-            bizData.put(FAIL_STATUS_KEY, failStatus)
-            bizData.put(FAIL_MSG_KEY, failMsg)
+            // Unlike the gift and coupon reports, this one has no page key and no defaults. The
+            // caller's status and message are sent only when the deletion failed.
+            putResult(bizData, resultType, failStatus, failMsg, NO_FAIL_STATUS)
             UnionManager.getInstance().sendLog("dev_delete", bizData)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes result_type, fail_status and fail_msg. Callers often pass the response code and
+     * message whatever the outcome, so on success both are replaced by noFailStatus and an empty
+     * message. Any result other than RESULT_SUCCESS keeps the caller's values.
+     */
+    private fun putResult(bizData: JSONObject, resultType: Int, failStatus: Int?, failMsg: String?, noFailStatus: Int) {
+        bizData.put(RESULT_TYPE_KEY, resultType)
+        if (resultType == RESULT_SUCCESS) {
+            bizData.put(FAIL_STATUS_KEY, noFailStatus)
+            bizData.put(FAIL_MSG_KEY, NO_FAIL_MSG)
+        } else {
+            // A null status or message removes its key from the payload, because JSONObject.put
+            // with a null value drops the key.
+            bizData.put(FAIL_STATUS_KEY, failStatus)
+            bizData.put(FAIL_MSG_KEY, failMsg)
+        }
+    }
 }
